The service creates and activates a media session but never tells it anything. No playback state and no metadata are ever published. Headset and Bluetooth play/pause keys therefore have nothing to act on. Lock-screen and connected-device controls show no station and no state. The media notification is not tied to the session either.

The session should always reflect what the player is doing: playing, buffering, paused, stopped, or reconnecting after an error. It should offer only the controls that make sense in each state and describe the current source with the station logo. The EventBus status strings and the notification buttons must keep working exactly as they do now.

Today initMediaSession builds a MediaSessionCompat, takes its transport controls, marks it active, sets FLAG_HANDLES_TRANSPORT_CONTROLS and attaches a callback whose onPlay, onPause and onStop call resume, pause and stop. That callback is only ever reached through transportControls in handleIncomingActions, that is, from the notification's own buttons. Nothing ever calls setPlaybackState or setMetadata on the session. From the outside it is an active session in an unknown state, advertising no actions and describing no media.

That is the cause of the gap. The default media-button handling in MediaSessionCompat.Callback decides between onPlay and onPause from the session's current PlaybackStateCompat. It looks at whether the state is PLAYING and whether the play or pause actions are advertised. With no state ever published there are no actions, so a headset or Bluetooth play/pause key probably does nothing at all. Lock-screen and remote controllers likewise have no title, artwork or state to show. The MediaStyle built in buildNotification is never linked to a session token, so the system cannot connect the notification to the session either.

The status the service already computes is the natural source of truth. onPlayerStateChanged maps the ExoPlayer state to a PlaybackStatus string. It turns ERROR into STOPPED when bForceStop is set and relabels PLAYING as "OfflinePlay" for non-HLS sources, then posts the final string on EventBus. I will add one helper, updateSessionPlaybackState, that takes that final string and publishes a matching PlaybackStateCompat. It is called right before the EventBus post, so the session and the subscribers always see the same status. I prefer this to calling the session from play, pause and stop individually. Those methods only request a change, and the player reports the outcome asynchronously through onPlayerStateChanged. pause ends in READY with playWhenReady false, which is PAUSED, and stop ends in IDLE, which becomes STOPPED because bForceStop is set first. Hooking the one place where the outcome is known covers every path at once. That includes audio-focus loss, the noisy receiver, the call listener, the toggle broadcast and the retry probe.

The mapping is as follows. PLAYING and "OfflinePlay" become STATE_PLAYING at speed 1 with pause, play/pause and stop offered. PAUSED becomes STATE_PAUSED with play, play/pause and stop. STOPPED becomes STATE_STOPPED with play and play/pause. IDLE and anything else become STATE_NONE with play and play/pause. Position is always PLAYBACK_POSITION_UNKNOWN, because a live stream has no meaningful position and play re-prepares the source from the start anyway.

Two states need more care. LOADING maps to STATE_BUFFERING. Suppose I also offered play/pause there: the default button handler sees a non-PLAYING state with play allowed and calls onPlay. onPlay calls resume, which calls play and prepares a brand-new source over the one that is still loading. So buffering offers only pause and stop. A play/pause key during buffering is then ignored, while an explicit pause key still reaches onPause.

ERROR is the other. Once onPlayerStateChanged has finished, status is ERROR only when bForceStop is false. That is exactly the case where the 10-second jGetLiveStreamRunnable probe has been posted. So ERROR maps to STATE_ERROR with a short "reconnecting" error message and play, play/pause and stop offered. A key press then asks for a restart through onPlay, just as the notification's play button already does in that state.

For metadata I add updateSessionMetadata. It uses bStreamPlay to label the source as the live stream or as offline play, marks the duration as unknown, and includes the current streamUrl and the station logo as artwork. The logo is decoded once in initMediaSession into a new sessionArtwork field rather than on every call. I call it once when the session is created, so there is something to show before the first state arrives. I call it again in play, after bStreamPlay has been set for the source just prepared and before setPlayWhenReady. That way switching between an .mp3 and an HLS URL updates the description before the PLAYING state lands. Both helpers return early when mediaSession is null. Every path that reaches them now runs after initMediaSession, so the check is only a guard.

initMediaSession also gains FLAG_HANDLES_MEDIA_BUTTONS next to FLAG_HANDLES_TRANSPORT_CONTROLS, with the comment adjusted to say so. It then publishes the initial metadata and an IDLE state, which comes out as STATE_NONE with play offered. A headset press right after the first start command can therefore already start playback. I leave the callback methods alone. onPlay, onPause and onStop already do the right work and rebuild or remove the notification. The new state follows from the player events they cause, so the callbacks need no session calls of their own.

buildNotification's MediaStyle gets setMediaSession with the session token. The actions, icons, request codes and the compact view indices 0 and 1 stay as they are, so the notification buttons behave exactly as before. buildNotification runs from onPlayerStateChanged, the session callbacks and the two receivers. Each of those paths already touches exoPlayer, so the session exists whenever it runs.

onDestroy now calls mediaSession.setActive(false) just before release. Controllers then see the session go away cleanly, instead of relying on release alone. Its existing order stays the same: pause, player release, focus, telephony, notification removal, receivers.

First example: an HLS stream is playing and the user presses the headset key. Under the present lines the session has no playback state, so the press probably goes nowhere and the stream keeps playing. Under the new lines the last onPlayerStateChanged(true, STATE_READY) published STATE_PLAYING with ACTION_PAUSE. The default handler calls onPause, which runs pause() and builds a paused notification. The player then reports READY with playWhenReady false, and the session moves to STATE_PAUSED. A second press now finds a non-playing state with ACTION_PLAY and calls onPlay, which resumes.

Second example: play is given a URL containing ".mp3". Today bStreamPlay becomes false and the session still describes nothing. With the change, updateSessionMetadata publishes the offline-play title with the logo and the .mp3 URL. When the player reaches READY with playWhenReady true, status becomes "OfflinePlay". EventBus still receives "OfflinePlay", and the session receives STATE_PLAYING at speed 1.

Nothing a caller relies on changes. The EventBus strings, their order and the isPlaying logic are untouched, and so are the binder, the public play, pause, stop, resume and playOrPause methods, and jGetLiveStreamRunnable with its scheduling. The new imports, MediaMetadataCompat and PlaybackStateCompat, come from the same support media package that already provides MediaSessionCompat and MediaControllerCompat. I also update the class header so it mentions the session mirroring.

A test should pin down a few things. After the first onStartCommand, the session's controller should report a non-null playback state that offers ACTION_PLAY. Driving onPlayerStateChanged(true, STATE_READY) should yield STATE_PLAYING with ACTION_PAUSE. Driving STATE_BUFFERING should yield STATE_BUFFERING without ACTION_PLAY_PAUSE. An IDLE after stop() should give STATE_STOPPED, and an IDLE without a stop should give STATE_ERROR while the retry runnable is still scheduled, matching what the existing retry assertions check. After play with an .mp3 URL, the metadata title should switch to offline play.

@@ -1,7 +1,9 @@
 /*
- * Plays a radio stream through ExoPlayer, keeps a media-style foreground notification in step, and
- * posts each playback status string on EventBus. onCreate registers the call, headphone-noise and
- * toggle listeners. The first onStartCommand requests audio focus and builds the media session and
+ * Plays a radio stream through ExoPlayer, keeps a media-style foreground notification in step,
+ * posts each playback status string on EventBus and mirrors it into the media session's playback
+ * state and metadata, so headset, Bluetooth and lock-screen controls act on the same state.
+ * onCreate registers the call, headphone-noise and toggle listeners. The first onStartCommand
+ * requests audio focus and builds the media session and
  * player, which every later play, pause and stop call uses. Notification actions return as start
  * intents and are routed through the session's transport controls into resume, pause or stop.
  * Player states are mapped into the shared status field that isPlaying reads, and an error not
@@ -30,8 +32,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
@@ -91,6 +95,10 @@
     private MediaSessionManager mediaSessionManager;
     private MediaSessionCompat mediaSession;
     private MediaControllerCompat.TransportControls transportControls;
+    /**
+     * Station logo decoded once in initMediaSession and reused as the session's artwork.
+     */
+    private Bitmap sessionArtwork;
     private static final int NOTIFICATION_ID = 101;
     /**
      * The same LocalBinder is handed to every bound client.
@@ -292,6 +300,10 @@
         }
 
 
+        // Mirror the final status into the media session so headset, Bluetooth and lock-screen
+        // controls show and act on the same state that subscribers receive.
+        updateSessionPlaybackState(status);
+
         // Subscribers receive one of the PlaybackStatus strings or "OfflinePlay" as a plain String
         // event.
         EventBus.getDefault().post(status);
@@ -410,6 +422,8 @@
         }
 
         removeNotification();
+        // Deactivate first so controllers see the session go away before it is released.
+        mediaSession.setActive(false);
         mediaSession.release();
 
         unregisterReceiver(becomingNoisyReceiver);
@@ -549,9 +563,16 @@
         transportControls = mediaSession.getController().getTransportControls();
         //set MediaSession -> ready to receive media commands
         mediaSession.setActive(true);
-        //indicate that the MediaSession handles transport control commands
-        // through its MediaSessionCompat.Callback.
-        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Indicate that the MediaSession handles transport control commands and media buttons
+        // (headset and Bluetooth keys) through its MediaSessionCompat.Callback.
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+
+        // Describe the station and publish an idle state right away, so a media button pressed
+        // before the player reports anything already finds the play action.
+        sessionArtwork = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        updateSessionMetadata();
+        updateSessionPlaybackState(PlaybackStatus.IDLE);
 
         // Attach Callback to receive MediaSession updates
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
@@ -628,6 +649,9 @@
                 .setShowWhen(false)
                 // Set the Notification style
                 .setStyle(new NotificationCompat.MediaStyle()
+                        // Tie the notification to the session so the system treats it as the
+                        // session's media controls.
+                        .setMediaSession(mediaSession.getSessionToken())
                         // Show our playback controls in the compact notification view.
                         .setShowActionsInCompactView(0, 1))
                 // Set the Notification color
@@ -655,6 +679,85 @@
     private void removeNotification() {
         // Removes the notification and leaves foreground state; the player is not touched.
         stopForeground(true);
+    }
+
+    /**
+     * Publishes a PlaybackStatus string (or "OfflinePlay") to the media session. The offered
+     * actions decide what a play/pause media button does: the session's default handling pauses
+     * when the state is PLAYING and pause is offered, and plays when it is not PLAYING and play
+     * is offered.
+     */
+    private void updateSessionPlaybackState(String playbackStatus) {
+        if (mediaSession == null) return;
+
+        int state;
+        long actions;
+        float speed = 0f;
+
+        if (playbackStatus.equals(PlaybackStatus.PLAYING) || playbackStatus.equals("OfflinePlay")) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+            actions = PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
+            speed = 1f;
+        } else if (playbackStatus.equals(PlaybackStatus.LOADING)) {
+            // No play action while buffering, so a play/pause key does not re-prepare the source
+            // that is still loading; an explicit pause or stop still works.
+            state = PlaybackStateCompat.STATE_BUFFERING;
+            actions = PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
+        } else if (playbackStatus.equals(PlaybackStatus.PAUSED)) {
+            state = PlaybackStateCompat.STATE_PAUSED;
+            actions = PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
+        } else if (playbackStatus.equals(PlaybackStatus.ERROR)) {
+            // ERROR is left by onPlayerStateChanged only when no user stop is set, that is while
+            // the 10 s probe is trying to reconnect; play restarts the stream through resume.
+            state = PlaybackStateCompat.STATE_ERROR;
+            actions = PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
+        } else if (playbackStatus.equals(PlaybackStatus.STOPPED)) {
+            state = PlaybackStateCompat.STATE_STOPPED;
+            actions = PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        } else {
+            state = PlaybackStateCompat.STATE_NONE;
+            actions = PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                // A live stream has no meaningful position, and play always starts it afresh.
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed);
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, "Stream unavailable, reconnecting");
+        }
+        mediaSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Describes the current source to the session, so the lock screen and connected devices show
+     * it with the station logo. A .mp3 source is labelled as offline play, anything else as the
+     * live stream; neither has a known duration.
+     */
+    private void updateSessionMetadata() {
+        if (mediaSession == null) return;
+
+        String title = bStreamPlay ? "Live Radio" : "Offline Play";
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1);
+        if (streamUrl != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, streamUrl);
+        }
+        if (sessionArtwork != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, sessionArtwork);
+        }
+        mediaSession.setMetadata(builder.build());
     }
 
 
@@ -734,6 +837,9 @@
             bStreamPlay = true;
         }
 
+        // The session's description follows the source just prepared, before its state changes.
+        updateSessionMetadata();
+
         // Playback starts once the player reaches READY, which onPlayerStateChanged reports as
         // PLAYING.
         exoPlayer.setPlayWhenReady(true);
